A prescription-detail message loses all of its content when just one value in the payload has an unexpected shape. If the age arrives as "35岁", as an empty string or as 35.5, or if any text field arrives as an object, the card shows an empty name, gender, diagnosis and application instead of only dropping the bad value. Re-processing a bean with an empty or broken payload can also leave the previous message's details in place. Each field should be read independently, a readable age should still come through, and every run should start from clean state.

Today onProcessMessage hands the whole payload to Gson and asks for a full CustomDrugInfoWrapper through a TypeToken. The result goes into a private field that shares its name with the class, and only its DrugRequirement is copied onto this bean. This makes the parse all-or-nothing. Gson binds age to a primitive int, so any age value that is not a clean integer throws. That includes "35岁", "" and 35.5. The exception is caught and logged, the field stays as it was, and the fallback then installs an empty DrugRequirementBean. One bad age therefore blanks the name, gender, clinical description and application too. The same happens if any string field holds an object or an array.

The second weakness is state. The self-typed private field and DrugRequirement both outlive a call. If onProcessMessage runs again on the same bean and the new payload is empty or malformed, the field still holds the previous parse. The `!= null` branch then copies the old requirement back. The fallback only covers the case where DrugRequirement is still null, so the card can show stale details.

I want each field read independently. I parse the text with the Gson the file already uses, as a JsonObject, so the lenient reading and the exception handling stay the same. Then I pull DrugRequirement out of that tree. A small helper reads a key as a string only when it is a JSON primitive. Otherwise it gives null, which is what a missing key gives today. For primitives, getAsString returns the literal text of numbers and booleans. That matches what Gson's String binding produced before, so payloads that work now give the same strings. Keys are still matched exactly, and the getters keep their names and types. The Kotlin code that fills a DrugRequirementBean directly and the view holder that reads the getters need nothing new.

Age needs its own rule, because the holder prints it straight after the gender with "岁" appended. I read it as text and take its leading digits, allowing one leading minus sign so a negative value stays as it is today. Anything with no leading digits gives 0. Overflowing values also give 0, through a caught NumberFormatException. That matches the existing rule that a missing age leaves the primitive at 0, and I extend the comment on the age field to say so. Taking the leading digits rather than searching the whole string keeps "35岁" at 35. It also avoids picking up digits from something unrelated later in the text.

I considered keeping the TypeToken parse and registering a lenient int adapter on a GsonBuilder. That would only fix age. A string field holding an object would still throw and blank everything. It would also keep Gson reflecting over the whole message bean hierarchy just to reach one nested object. Reading the tree directly is narrower, and it lets me drop the self-typed field and the TypeToken import, since nothing else in the class refers to them.

For the state problem, the method collects the parse result in a local variable. It then always assigns DrugRequirement, either to that result or to a fresh empty bean. A second run with an empty payload now clears the previous details instead of reviving them. The guarantee that the getters never see null once onProcessMessage has run still holds. The header comment says the JSON is parsed into another instance of this class and copied. That stops being true, so I rewrite it to describe the field-by-field read.

Some edge cases. If the top-level JSON is an array or a bare value, fromJson into JsonObject throws, and the catch logs it as before, ending in an empty requirement. A DrugRequirement that is missing, JSON null or not an object gives null from the parser, then the empty fallback, the same visible outcome as today. JSON null inside a field is not a primitive and maps to null, as before. The type field still defaults to the DrugInfo tag and is still never overwritten, because nothing in the new parse touches it.

Two examples. The payload {"DrugRequirement":{"name":"张三","gender":"男","age":"35岁","clinicaldesc":"感冒","rxapplication":"布洛芬"}} currently throws on age. getName, getGender, getClinicaldesc and getRxapplication all return null, and getAge returns 0. After the change they return "张三", "男", "感冒" and "布洛芬", and getAge returns 35. The payload {"DrugRequirement":{"name":"李四","age":42}} gives "李四" and 42 both before and after, with the other getters null in both cases. A well-formed payload behaves exactly as it does now.

A test should pin several cases. An age of "35岁" should give 35, and 35.5 should also give 35. Ages of "" and "abc" should give 0, and "-3" should give -3. A name given as an object should leave the name null while the other fields still come through. An empty payload after a successful one should leave every getter returning null and age 0, not the earlier values.

@@ -1,8 +1,8 @@
 /*
- * Reads a prescription-detail payload from a custom IM message. The JSON is parsed into another
- * instance of this class, and its DrugRequirement is copied here: patient name, gender, age,
- * clinical description and application. An empty fallback ensures the getters never see null once
- * onProcessMessage has run.
+ * Reads a prescription-detail payload from a custom IM message. The DrugRequirement object of the
+ * JSON is read field by field into this bean: patient name, gender, age, clinical description and
+ * application. A field of an unexpected type is left empty without discarding the others, and an
+ * empty fallback ensures the getters never see null once onProcessMessage has run.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -10,7 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.CustomConstants;
@@ -27,39 +28,47 @@
      */
     public String type = CustomConstants.TYPE_DRUG_INFO;
     public DrugRequirementBean DrugRequirement;
-    /**
-     * Named like the class. Inside onProcessMessage the bare name refers to this field, while the
-     * type argument of TypeToken still refers to the class.
-     */
-    private CustomDrugInfoWrapper CustomDrugInfoWrapper;
 
     @SuppressLint("CheckResult")
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         String data = new String(v2TIMMessage.getCustomElem().getData());
+        DrugRequirementBean requirement = null;
         if (!TextUtils.isEmpty(data)) {
             try {
-                CustomDrugInfoWrapper = new Gson().fromJson(data, new TypeToken<CustomDrugInfoWrapper>() {
-                }.getType());
+                JsonObject root = new Gson().fromJson(data, JsonObject.class);
+                if (root != null) {
+                    requirement = parseRequirement(root.get("DrugRequirement"));
+                }
             } catch (Exception e) {
                 TUIChatLog.e("CustomDrugInfoWrapper", "exception e = " + e);
             }
         }
-        // DrugRequirement falls back to an empty requirement on empty or malformed payloads, as the
-        // getters below read it without a check.
-        if (CustomDrugInfoWrapper != null) {
-            DrugRequirement = CustomDrugInfoWrapper.DrugRequirement;
+        // DrugRequirement is always replaced, falling back to an empty requirement on empty or
+        // malformed payloads, as the getters below read it without a check.
+        DrugRequirement = requirement != null ? requirement : new DrugRequirementBean();
+    }
+
+    private static DrugRequirementBean parseRequirement(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
         }
-        if (DrugRequirement == null) {
-            DrugRequirement = new DrugRequirementBean();
-        }
+        JsonObject object = element.getAsJsonObject();
+        DrugRequirementBean requirement = new DrugRequirementBean();
+        requirement.name = readString(object, "name");
+        requirement.gender = readString(object, "gender");
+        requirement.age = readAge(object);
+        requirement.clinicaldesc = readString(object, "clinicaldesc");
+        requirement.rxapplication = readString(object, "rxapplication");
+        return requirement;
     }
 
     public static class DrugRequirementBean implements Serializable {
         public String name;
         public String gender;
         /**
-         * This is a primitive, so a missing age key leaves it at 0.
+         * This is a primitive, so a missing age key, or a value without leading digits, leaves it
+         * at 0.
          */
         public int age;
         public String clinicaldesc;
@@ -85,4 +94,36 @@
     public String getRxapplication() {
         return DrugRequirement.rxapplication;
     }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Takes the leading digits of the age value, so "35", 35, 35.5 and "35岁" all give 35.
+     */
+    private static int readAge(JsonObject object) {
+        String value = readString(object, "age");
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        int start = value.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
